The default failure handling in the download task base class is more tangled than it needs to be. When a task fails, the code picks between the exception's own message and the generic retry prompt through nested conditions. It checks the message for emptiness once in the error hook and again inside `toast`. The fallback text is also buried in the middle of that branching. The goal is for the error path to read as one obvious step: log the exception, choose the text, show it once. What users see must not change, including the exact retry prompt and the silent behaviour when no exception is given.

Today `onTaskError` wraps everything in `if (e != null)`. Inside that it prints the stack trace and then branches on `StringUtils.isEmpty(e.getMessage())`. One branch calls `toast(e.getMessage())` and the other calls `toast("请求失败，请重试")`. `toast` then checks `StringUtils.isEmpty(msg)` again, together with the null check on `context`. So the decision about which text to show is split across two methods. The emptiness test runs twice on the success side, and `getMessage()` is called twice as well.

Nothing here is broken, but the shape makes the intent hard to see. The real rule is simple: prefer the exception's message and fall back to a fixed prompt. That rule is expressed as control flow rather than as a value. It also matters because subclasses override `onTaskError`. Both the APK download task and the service's download task do so, and they probably fall back on the default behaviour or mirror it. A readable default is what people copy from.

I want to pull the choice of text into a small private static helper that takes the exception and returns either its message or the fallback. `onTaskError` then becomes a guard clause on `e == null`, the stack trace, and a single `toast(...)` call. The literal prompt moves into a private constant with a short comment, so the fallback is named where it is defined instead of hidden inside an else branch. I keep the helper and the constant private on purpose. This is a simplification, not a new extension point, so the set of names subclasses can rely on stays exactly as it is.

I considered letting `toast` handle the fallback itself, since it already tests for an empty message. That would change a public method's meaning: callers passing an empty string today get no toast at all, and they would suddenly get the retry prompt. `toast` therefore keeps its own guard untouched. The duplication on the error path goes away because the helper never hands it an empty string, not because `toast` changes.

Behaviour has to stay identical. For `new IOException("timeout")`, the current code sees a non-empty message and toasts "timeout". The new code gets "timeout" from the helper and toasts the same text. For an exception with a null message, such as a bare `NullPointerException`, `StringUtils.isEmpty` is true, so the current code toasts "请求失败，请重试". The helper returns the constant with that same text, so the result is unchanged. For `e == null`, the current code does nothing at all. The early return keeps that, including skipping `printStackTrace`. The `context == null` case is still handled inside `toast` exactly as before.

One tiny difference is that `getMessage()` is now read once instead of up to twice. For ordinary exceptions that is the same thing. An exception type whose message changes between calls would now be shown consistently with the value that was tested, which is the better outcome. The order of effects also stays the same: stack trace first, then the toast.

No other code has to change. `onPostExecute` still calls `onTaskError(result.error)` only when `result.error` is non-null. The comment above `onTaskError` currently describes "a generic retry prompt" in the abstract. I rewrite it to point at the named fallback so it stays accurate, and I document the new constant in the same Chinese style as the other member comments.

A test should fail a task with a message-bearing exception and assert the toast text equals that message. It should fail one with a null message and with an empty message, and assert the toast text is exactly "请求失败，请重试". It should also call `onTaskError(null)` directly and assert that no toast is shown. With a null context, none of these should show anything, which matches today.

@@ -18,6 +18,11 @@
  *
  */
 public abstract class DownTask<Params, Progress, Result> extends AsyncTask<Params, Progress, TaskResult<Result>> {
+
+    /**
+     * 请求失败且异常没有提示信息时显示的默认文案
+     */
+    private static final String DEFAULT_ERROR_MSG = "请求失败，请重试";
 
     private Context context = null;
 
@@ -85,18 +90,24 @@
     }
 
     /**
-     * By default the exception message is shown as a toast, with a generic retry prompt when the
-     * message is empty.
+     * By default the exception message is shown as a toast, falling back to DEFAULT_ERROR_MSG when
+     * the message is empty. A null exception is ignored.
      */
     protected void onTaskError(Exception e) {
-        if (e != null) {
-            e.printStackTrace();
-            if (!StringUtils.isEmpty(e.getMessage())) {
-                toast(e.getMessage());
-            } else {
-                toast("请求失败，请重试");
-            }
+        if (e == null) {
+            return;
         }
+        e.printStackTrace();
+        toast(errorMessageOf(e));
+    }
+
+    /**
+     * Picks the text shown for a failed task: the exception's own message, or the generic retry
+     * prompt when that message is empty.
+     */
+    private static String errorMessageOf(Exception e) {
+        String msg = e.getMessage();
+        return StringUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg;
     }
 
     /**
